Checking a package's versionCode, its versionName or whether it is installed makes PackageManager deliver that package's full activity list, and nothing ever reads it. For an app with many activities this is wasted work, and the reply may grow too big to be delivered, so a simple "is it installed" question could fail. The same lookup is also written out three times. We want these checks to fetch only the basic package information, with the lookup kept in one place. Return values, including -1, null and false, and the log messages must stay as they are.

The three public methods each answer one small question about a package, yet each calls getPackageInfo with PackageManager.GET_ACTIVITIES. That flag tells the platform to collect an ActivityInfo for every activity the package declares and send the lot back across processes. Afterwards the code touches only versionName and versionCode. The comment in getAppVersionCode even admits that the activity list is filled and not read.

This is more than untidy. The reply travels through a binder transaction, whose buffer is limited and shared by the transactions in progress in the process. A package with a very long activity list can push the reply past what fits, and the failure then surfaces as a runtime exception, not as NameNotFoundException. None of the three catch blocks handles that, so isAppExist could throw for a package that is in fact installed. I infer this from how the platform behaves; nothing in the code guards against it.

The lookup also matters because of where it is used. The crash handler puts the result of getAppVersionName into the name of its log file, so the call runs at a moment when the process is already in trouble. Asking for as little as possible is the sensible choice there.

The versionCode and versionName fields of PackageInfo are filled whatever flags are passed, so 0 is enough. Passing 0 leaves out the optional component lists and changes nothing about which packages are found: GET_ACTIVITIES adds detail to the answer but does not widen or narrow the search. A missing package still raises NameNotFoundException.

I could swap the flag in three places and stop. But the three try blocks are the same lookup, the same three info messages and the same warning, differing only in what they take from the result. That repetition is how one unneeded flag ended up in three places, and a later adjustment would again have to be made three times. So I put the lookup in one private method, findPackageInfo, which returns the PackageInfo or null when the package is not found.

Catching a broader exception around the existing call would be the other obvious answer, and I reject it. It would turn an oversized reply into "not installed", which is a wrong answer, and it would hide real platform failures. Requesting less removes the cause for this case, and any other runtime exception continues to reach the caller as it does today.

I leave the null and empty checks in the public methods and do not move them into the helper. Each of them already returns its own sentinel before any lookup, and keeping them there gives a null from findPackageInfo exactly one meaning: the platform does not know the package. The price is that the helper relies on its callers for a valid context and name, so its comment says so, and it stays private. Rejected input also continues to produce no log line, because the helper is never reached.

Take a package com.example.app that is installed with versionCode 42 and versionName "3.1". Today getAppVersionCode fetches the activities too, logs the package name, "getPackageInfo,versionName=3.1" and "getPackageInfo,versionCode=42", and returns 42. With the helper it logs the same three messages in the same order and returns 42, only without the activity list in the reply. For the same package getAppVersionName gives "3.1" and isAppExist gives true, before and after.

Now take com.example.missing, which is not installed. Today each method catches NameNotFoundException, warns with "NameNotFoundExceptionpackageName=com.example.missing" and falls through to -1, null or false. Afterwards the helper issues that one warning and returns null, which the three methods turn into -1, null and false. One subtle case is an installed package that declares no versionName: getAppVersionName returns null for it now and still will, while isAppExist must say true. That is why isAppExist tests the PackageInfo itself and does not lean on the version name.

The public signatures stay as they are, so callers compile and behave as before. The comments need some care: the remark about GET_ACTIVITIES goes away with the flag, and the helper explains why it passes none. The notes on -1 and null stay with the return statements they describe, since callers still cannot tell rejected input from a missing package. The description at the top of the source should name the shared lookup and say that it passes no flags.

A test should use a mocked PackageManager and pin down that getPackageInfo is called with flags 0 for all three methods, since that is the point of the work and the easiest thing to undo by accident. It should also cover an installed package, a missing one, an installed one with a null versionName, and a null context or empty name, where the PackageManager must not be asked at all. The log wrapper probably needs a stand-in in a plain unit test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that ask the PackageManager about a package: its versionCode, its versionName, or
  * whether it is installed. All three share one shape. A null context or empty name returns a
- * sentinel at once. Otherwise getPackageInfo is called, and the package name and both version
+ * sentinel at once. Otherwise the lookup is left to findPackageInfo, which calls getPackageInfo
+ * without any flags, so no component lists are fetched. The package name and both version
  * fields are logged through SelreLorLogMng. A NameNotFoundException is logged as a warning and
  * turned into the same sentinel: -1, null or false.
  */
@@ -20,6 +21,26 @@
 	public static final String TAG = "AppPackageTools";
 	public AppPackageTools() {
 	}
+
+	/**
+	 * 查询packageName的PackageInfo，如果没有安装则返回null
+	 * <p>调用者需保证context不为null，并且packageName不为空</p>
+	 */
+	private static PackageInfo findPackageInfo(final Context context, final String packageName){
+		PackageManager pm = context.getPackageManager();
+		try {
+			// No flags: versionCode and versionName are always filled, while the activity list
+			// is never read and can make the reply very large.
+			PackageInfo pi = pm.getPackageInfo(packageName, 0);
+			SelreLorLogMng.getInstance().i(TAG, "getPackageInfo,packageName="+packageName);
+			SelreLorLogMng.getInstance().i(TAG, "getPackageInfo,versionName="+pi.versionName);
+			SelreLorLogMng.getInstance().i(TAG, "getPackageInfo,versionCode="+pi.versionCode);
+			return pi;
+		} catch (NameNotFoundException e) {
+			SelreLorLogMng.getInstance().w(TAG, "NameNotFoundExceptionpackageName="+packageName);
+		}
+		return null;
+	}
 	
 	/**
 	 * 获取packageName的versionCode
@@ -32,22 +53,9 @@
 		if(context == null|| TextUtils.isEmpty(packageName)){
 			return -1;
 		}
-		PackageManager pm = context.getPackageManager();
-		PackageInfo pi = null;
-		int versionCode = -1;
-		try {
-			// GET_ACTIVITIES also fills the activity list, which is not read; only versionCode and
-			// versionName are used.
-			pi = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-			SelreLorLogMng.getInstance().i(TAG, "getPackageInfo,packageName="+packageName);
-			SelreLorLogMng.getInstance().i(TAG, "getPackageInfo,versionName="+pi.versionName);
-			SelreLorLogMng.getInstance().i(TAG, "getPackageInfo,versionCode="+pi.versionCode);
-			// -1 survives only when the input is rejected or the lookup throws.
-			versionCode = pi.versionCode;
-		} catch (NameNotFoundException e) {
-			SelreLorLogMng.getInstance().w(TAG, "NameNotFoundExceptionpackageName="+packageName);
-		}
-		return versionCode;
+		PackageInfo pi = findPackageInfo(context, packageName);
+		// -1 is returned both for rejected input and for a package that is not found.
+		return pi == null ? -1 : pi.versionCode;
 	}
 	/**
 	 * 获取packageName的versionName
@@ -60,21 +68,10 @@
 		if(context == null|| TextUtils.isEmpty(packageName)){
 			return null;
 		}
-		PackageManager pm = context.getPackageManager();
-		PackageInfo pi = null;
-		String versionName = null;
-		try {
-			pi = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-			SelreLorLogMng.getInstance().i(TAG, "getPackageInfo,packageName="+packageName);
-			SelreLorLogMng.getInstance().i(TAG, "getPackageInfo,versionName="+pi.versionName);
-			SelreLorLogMng.getInstance().i(TAG, "getPackageInfo,versionCode="+pi.versionCode);
-			// null is returned both for rejected input and for a package that is not found, so
-			// callers cannot tell the two apart.
-			versionName = pi.versionName;
-		} catch (NameNotFoundException e) {
-			SelreLorLogMng.getInstance().w(TAG, "NameNotFoundExceptionpackageName="+packageName);
-		}
-		return versionName;
+		PackageInfo pi = findPackageInfo(context, packageName);
+		// null is returned both for rejected input and for a package that is not found, so
+		// callers cannot tell the two apart.
+		return pi == null ? null : pi.versionName;
 	}
 	
 	/**
@@ -87,18 +84,7 @@
 		if(context == null|| TextUtils.isEmpty(packageName)){
 			return false;
 		}
-		PackageManager pm = context.getPackageManager();
-		PackageInfo pi = null;
-		try {
-			// Any successful lookup counts as installed; the returned info is only logged.
-			pi = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-			SelreLorLogMng.getInstance().i(TAG, "getPackageInfo,packageName="+packageName);
-			SelreLorLogMng.getInstance().i(TAG, "getPackageInfo,versionName="+pi.versionName);
-			SelreLorLogMng.getInstance().i(TAG, "getPackageInfo,versionCode="+pi.versionCode);
-			return true;
-		} catch (NameNotFoundException e) {
-			SelreLorLogMng.getInstance().w(TAG, "NameNotFoundExceptionpackageName="+packageName);
-		}
-		return false;
+		// Any successful lookup counts as installed, even when the package has no versionName.
+		return findPackageInfo(context, packageName) != null;
 	}
 }
